Closing the photo tagging panel can be disturbed while its short shrink animation is running. A second back press or outside tap starts the shrink again and delays the exit. A back press just after a save overwrites the result with a cancelled one. The save button also still reacts while the panel disappears. Once a close has begun, it should be final: later back presses and touches must not change the result or restart the animation, an opening still in progress must not interfere, and leaving the screen mid-close must still finish it.

The panel does not close in one step. animateCloseToPoint starts a ScaleAnimation from 1.0 to 0.0 that lasts 200 ms, and the activity finishes only when that animation ends. For those 200 ms the screen is still live: it takes back presses, it takes touches, and nothing records that the user has already decided to leave. Everything that can go wrong here comes from that gap.

The simplest case is an impatient user. The back button and a tap outside the panel both end in onBackPressed, so two quick taps run it twice. The second run builds a new ScaleAnimation and hands it to startAnimation, which replaces the one in progress, so the shrink begins again from 1.0. With presses at 0 ms and 150 ms, the first animation is due to end at 200 ms, but the second pushes the finish to about 350 ms, and the panel visibly jumps back to full size first.

The worse case involves the result. The save handler closes through the same animateCloseToPoint call, and it probably sets a successful result around the same moment. If the user presses back 100 ms later, onBackPressed reaches setResult(RESULT_CANCELED) without any condition. The activity then finishes as cancelled although the save has gone ahead, and whoever launched it is likely to treat the edit as abandoned. A slow exit is an annoyance; a wrong result is a real fault.

What I need is a single fact, that closing has started, held by the activity and consulted wherever a close can be disturbed. A private boolean named closing is enough. It never returns to false, since the only way forward from that state is for the activity to finish. I keep it private because the listeners already go through animateCloseToPoint and onBackPressed, so guarding those two methods covers them without asking the listeners to know about the flag.

The moment the flag is set matters. Setting it on entry to animateCloseToPoint looks natural, but if building or starting the animation then throws, the activity would believe it is closing with nothing left to finish it, and every later back press would be ignored. I therefore set it after startAnimation returns. All of this happens on the main thread, so no second call can slip in between the check at the top and the assignment at the bottom.

In onBackPressed I put the check just ahead of setResult rather than on the first line. The work before it is independent of the result, so a repeated press keeps doing that part as it does now, and only the result and the animation are protected. With the save example, a back press at 100 ms now returns before setResult, the result chosen by the save stands, and the shrink still ends at 200 ms. In the double press example the second press changes nothing and the finish also stays at 200 ms.

Guarding those two methods does not stop the opposite order, where the user cancels and then hits save while the panel is shrinking. The save handler reads the fields and probably sends them off before it asks for the close, so ignoring its close request comes too late. Swallowing touches in dispatchTouchEvent while closing is true handles this at the source, and it also prevents a double tap on save from running the handler twice. Returning true tells the framework the event is consumed, so it goes no further.

I considered removing the click listeners or disabling the buttons instead. That would mean naming each clickable view in the layout and remembering to extend the list whenever one is added, including the text boxes that can raise the keyboard. One override covers them all. It does not catch a click delivered by a hardware key or an accessibility service; in that case the save handler can still run, although its close request is ignored. I accept that limit, because filtering those paths would reach well beyond the double tap this is about.

The opening animation is another source of interference. onCreate drives the opening with a Spring whose listener, a TaggingScaleTransition, receives updates for animateView, which is probably the same view that the close shrinks. Today the spring is only a local variable, so nothing can stop it: a back press soon after launch leaves it feeding updates while the ScaleAnimation is trying to take the panel to zero. Two animations then work on one panel, and a springy opening makes that easy to see.

To stop it I have to hold on to it, so a field keeps the spring, assigned just before setEndValue sets it moving. Closing calls destroy on it, which clears its listeners and takes it out of its spring system, then drops the reference. The panel stays at whatever size it had reached and shrinks from there, instead of jumping to its full size first. When onCreate returns early the field is null, and the stop does nothing.

That leaves the user leaving the screen during those 200 ms. If the activity stops mid-close, the end callback may not arrive until the window is drawn again. If the stop is part of a recreation, for example a rotation where the manifest allows one, the new instance starts with no memory of the close and would open the panel again. onStop therefore calls finish when closing is true and the activity is not already finishing. The result has been set by then on the cancel path, so it goes out with the finish.

The isFinishing check keeps the ordinary route as it is: when the animation ends normally, finish has already been called by the time onStop runs, and the new condition is false. If the animation's end arrives after onStop has finished the activity, it asks for finish once more, which is harmless. An activity that stops without a close under way, such as when a restaurant picker covers it, has closing false and is left alone.

Several comments describe finishing as something that only the animation does. The class header, the description of animateCloseToPoint and the note beside setResult all need to mention the stop case, and the first two should also say that later requests are ignored. The signature of animateCloseToPoint stays the same and a first call still shrinks over 200 ms around the given pivot, so the save handler works without changes.

A test should pin down the order of events more than the look. Back twice within 200 ms should finish once, on the first schedule, with RESULT_CANCELED. A close started by a save that has set RESULT_OK, followed by a back press, should still deliver RESULT_OK. A tap on save after a cancel should never reach its listener. A back press during the opening should leave the spring silent, and stopping the activity mid-close should finish it, while stopping it at any other time should not. Recreation mid-close deserves a run on a device, since it depends on how the platform handles a finish during a relaunch.

@@ -5,8 +5,10 @@
  * the intent. When both the details and a non-blank photo id are present, it fills the two tag
  * boxes with bold spans mapped to user ids, shows the restaurant and starts the opening spring.
  * Save, back and outside taps go to separate listener classes. A back press cancels and runs the
- * shrink animation, which finishes the activity when it ends, and the tag boxes' async flag is
- * cleared on resume and set on stop and destroy.
+ * shrink animation, which finishes the activity when it ends, or earlier if the activity stops
+ * first. Once that animation has started the close is final: touches are swallowed and further
+ * back presses change neither the result nor the animation. The tag boxes' async flag is cleared
+ * on resume and set on stop and destroy.
  */
 package com.application.zomato.gallery;
 
@@ -19,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -75,14 +78,38 @@
      */
     public int restaurantRequestCode = 714;
 
+    /**
+     * True once the shrink animation has started. It never goes back to false, because the only
+     * way out of that state is finishing the activity.
+     */
+    private boolean closing = false;
+
+    /**
+     * The spring that opens the panel, kept so that closing can stop it. Null when onCreate
+     * returned before starting it, and again after a close has stopped it.
+     */
+    private Spring openingSpring;
+
     public ZPhotoTagging() {
     }
 
     /**
      * Shrinks the view to zero around the absolute pivot (x, y) over 200 ms, then hides it and
-     * finishes the activity, so finishing waits for the animation to end.
+     * finishes the activity. Finishing waits for the animation to end, unless the activity is
+     * stopped before that, in which case onStop finishes it.
+     *
+     * Only the first successful call has an effect; calls made while the view is already
+     * shrinking are ignored.
      */
     public void animateCloseToPoint(final View viewToAnimate, float x, float y) {
+        // Starting again would jump back to full size and delay the finish by up to 200 ms.
+        if (closing) {
+            return;
+        }
+
+        // The panel may still be springing open; both animations must not drive it at once.
+        stopOpeningSpring();
+
         ScaleAnimation animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, x, y);
 
         animation.setDuration(200L);
@@ -101,6 +128,33 @@
         });
 
         viewToAnimate.startAnimation(animation);
+
+        // Set only after the animation has started, so a failure above does not leave the
+        // activity ignoring input with nothing left to finish it.
+        closing = true;
+    }
+
+    /**
+     * Stops the opening spring where it stands, so the panel keeps the size it has reached. Does
+     * nothing when the spring was never started or is already stopped.
+     */
+    private void stopOpeningSpring() {
+        if (openingSpring != null) {
+            // Clears the listeners and removes the spring from its system, so no update follows.
+            openingSpring.destroy();
+            openingSpring = null;
+        }
+    }
+
+    /**
+     * Swallows every touch while the panel is shrinking, so a late tap can neither save an edit
+     * that was just cancelled nor save the same edit twice.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -149,8 +203,14 @@
             ZCrashLogger.logExceptionAsync(e);
         }
 
+        // The panel is already shrinking after a save or an earlier back press. The result of
+        // that first action stands, and its animation goes on to finish the activity.
+        if (closing) {
+            return;
+        }
+
         // The result is set before animating because the activity finishes from the animation
-        // callback.
+        // callback, or from onStop if it is stopped before the animation ends.
         setResult(RESULT_CANCELED);
 
         try {
@@ -307,6 +367,8 @@
             spring.setSpringConfig(springConfig);
             spring.addListener(new TaggingScaleTransition(this, animateView, tagX + screenWidth / 40, screenHeight - screenWidth / 10));
 
+            // Kept before the spring starts moving, so a close during the opening can stop it.
+            openingSpring = spring;
             spring.setEndValue(1.0D);
         } catch (Exception e) {
             ZCrashLogger.logExceptionAsync(e);
@@ -353,5 +415,11 @@
             captionBox.setAsyncFlag(true);
         }
         super.onStop();
+
+        // The animation callback may not come while the activity is off screen, and a recreated
+        // activity would open the panel again, so a close under way is completed here.
+        if (closing && !isFinishing()) {
+            finish();
+        }
     }
 }
